Anything that follows the search screen's navigation has to take the whole set of screen outputs. For search results and hashtags it also gets a stream of plain Object, so it must check and cast each value itself. We want the navigation outputs to be usable on their own, with search entries and hashtags each available as a properly typed stream, so the compiler catches mistakes. The existing outputs, including the mixed route stream, must keep working unchanged for the view model and the activity.

Outputs puts article links, awards and routed entries in the same "general" group as the refresh flag, the tab reload signal and the starting term and tab. Three of these lead the user to another place, while the others describe the state of the screen itself. A collaborator that only opens destinations still has to accept all of Outputs, result lists included. The weakest member is routeEntry(), which is declared as Observable<Object>. Its comment says it carries either a GwSearchEntry or a String hashtag, and that the activity handles only those two.

That comment is the whole contract, and the compiler cannot enforce any of it. A subscriber has to know the two types, test for them and cast. If it tests for the wrong class, the code still compiles and the route simply does nothing. So I want the knowledge of which types travel on the stream to live next to the stream, expressed as types, and not to be repeated by whoever subscribes.

The obvious fix would be to change the type of routeEntry(), perhaps to a small wrapper for the two cases. But SearchViewModel declares it as public Observable<Object> routeEntry(), so a different element type would stop that class compiling and would force its subscribers to change too. New abstract methods have the same problem, because the view model implements Outputs and would not have them. I therefore keep routeEntry() exactly as it is and derive two default methods from it: routeToSearchEntry() and routeToHashtag(). Each uses RxJava's ofType, which keeps the values of one class and casts them in a single step.

For the grouping I introduce a Navigation interface holding openArticleLink(), openAwards(), routeEntry() and the two typed views, and let Outputs extend it. The moved methods keep their names and return types and are still members of Outputs through inheritance. The view model's implementations still satisfy them, and code that reads them through its outputs field resolves them as before. Splitting off the result lists or the start-up values as well would be possible, but nothing about them calls for it, so they stay directly in Outputs.

Take a route whose value is the String "climate". Today a subscriber to routeEntry() receives it as an Object and must discover that it is a String before using it. With the new methods, routeToHashtag() emits "climate" as a String and routeToSearchEntry() emits nothing. For a GwSearchEntry it is the other way round. If an Integer 7 ever slipped into the stream, neither typed view would emit it, which matches a contract that knows only two kinds of value, while routeEntry() would still pass it on.

Two things need care. Each typed view subscribes to routeEntry() separately, so using both means two subscriptions to the source. That is harmless if the view model backs it with a subject, as it probably does, but a source that did work on each subscription would do it twice, and a subscriber that used both routeEntry() and a typed view would handle the same route twice. I say the latter in the comments. Default methods also need Java 8 language support in the Android build, with desugaring for older devices, and that still has to be checked.

A test can implement Navigation over a subject of Object and push a GwSearchEntry, a String and an unrelated value. It should pin down that each typed stream emits only its own kind, that the same instances arrive in order, and that routeEntry() still delivers all three. An error or completion on the source should reach both typed streams too, since ofType passes those signals through. The header comment describes Outputs as holding the navigation streams itself, so it has to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the search screen and its view model. Inputs takes tab choices,
  * text changes and paging requests, and also extends all three adapter delegates so that adapters
- * call the view model directly. Outputs has one result stream per tab, plus streams for loading
- * state, navigation, and the starting term and tab.
+ * call the view model directly. Navigation has the streams that lead to another destination, with
+ * typed views of the mixed route stream. Outputs extends it with one result stream per tab, plus
+ * streams for loading state and the starting term and tab.
  */
 package org.solvoto.app.rx.domain.search;
 
@@ -24,7 +25,36 @@
         void onScrolledToNextPage();
     }
 
-    interface Outputs {
+    /**
+     * The destinations the search screen can ask for. Code that only follows navigation can
+     * depend on this instead of on all of Outputs.
+     */
+    interface Navigation {
+        Observable<String> openArticleLink();
+        Observable<GwContent> openAwards();
+        /**
+         * Typed as Object because it carries either a GwSearchEntry or a String hashtag; the
+         * activity handles only those two. Subscribe either to this or to the typed streams
+         * below, otherwise the same route is handled twice.
+         */
+        Observable<Object> routeEntry();
+
+        /**
+         * The search entries among the values of routeEntry().
+         */
+        default Observable<GwSearchEntry> routeToSearchEntry() {
+            return routeEntry().ofType(GwSearchEntry.class);
+        }
+
+        /**
+         * The hashtags among the values of routeEntry().
+         */
+        default Observable<String> routeToHashtag() {
+            return routeEntry().ofType(String.class);
+        }
+    }
+
+    interface Outputs extends Navigation {
         // recyclerview
         Observable<List<GwFeedItem>> interestResults();
         Observable<List<String>> hashtagResults();
@@ -40,16 +70,9 @@
 
         // general
         Observable<Boolean> isRefreshing();
-        Observable<String> openArticleLink();
         Observable<Boolean> reloadTabs();
         Observable<String> startWithSearchTerm();
         Observable<Integer> intentTab();
-        Observable<GwContent> openAwards();
-        /**
-         * Typed as Object because it carries either a GwSearchEntry or a String hashtag; the
-         * activity handles only those two.
-         */
-        Observable<Object> routeEntry();
 
         /**
          * A plain value rather than a stream; it is read once when the interests and hashtags
